The message list crashes or misbehaves on server replies that are valid enough to reach parsing but not usable. An empty or missing body is passed straight to the log call. JSON that does not fit the expected bean makes Gson throw. A reply whose `data` field is missing makes the list update throw. `null` entries inside `data` reach the adapter. Each of these should be handled like the existing non-JSON case: a network-error toast, the pull-down state ends and the messages already on screen stay. Valid replies should behave exactly as they do now.

Today `onSuccess` trusts the server reply once it gets past one test. It logs `response.result`, asks `StringUtils.isJson` whether the text is JSON, and if so hands it to `new Gson().fromJson(..., BaseBean.class)`. It then reads `bean.Result` and, when the result is not 1 and `page` is 0, clears `messageList` and calls `messageList.addAll(bean.data)`. The only bad reply it guards against is text that is not JSON. That case gets a "网络异常！" toast, `onRefreshComplete(false)` and an early return, so the old list stays on screen.

Several replies get past that guard and then break. The first is an empty or missing body. `Log.i("onSuccess", response.result)` runs before any check. On Android, `Log.i` throws when the message is null, so a null body crashes the callback before `isJson` is even reached. A body of only blanks is logged, and whether it passes `isJson` depends on that helper, which I have not read. Either way it is not a reply that can become a list.

The second case is JSON that has the wrong shape. `isJson` probably checks only syntax, so something like `{"Result":"ok"}` passes. Gson then fails to read "ok" into the numeric `Result` field and throws `JsonSyntaxException`. A top-level array probably passes `isJson` too, and reading it as `BaseBean` fails the same way. Nothing catches that exception, so the progress dialog has already been told to close, but the pull-down header never returns to rest and the exception escapes the callback.

The third case is a reply that parses to nothing. If `isJson` accepts the bare literal `null`, `fromJson` returns null, and the next line, `bean.Result == 1`, throws a NullPointerException.

The fourth case is a well-formed bean with no list. For `{"Result":0}` Gson leaves `bean.data` null. The current code first clears `messageList` and then calls `addAll(null)`, which throws. The list has already been emptied, the adapter is never notified, and the refresh state is left open.

The fifth case is `{"Result":0,"data":[null,{...}]}`. Gson puts a real null element into the list, `addAll` copies it into `messageList`, and the adapter probably dereferences each item when it builds a row. That is a crash waiting in `getView`.

The outcome I want for all of these already exists in the code: the non-JSON branch. It shows a network error, ends the pull-down state and leaves the list alone. The file's own comment says a non-JSON reply "leaves the list unchanged". So I fold that toast and the `onRefreshComplete(false)` call into one small method, `showReplyError`, and send every unusable reply through it. This keeps the toast text and the refresh handling identical in every case instead of copying the two lines four times. The existing non-JSON branch uses the same method, so its behaviour does not change.

For the empty body I read `response.result` into a local. If it is null or blank after `trim()`, I log a fixed "empty reply" message and return through `showReplyError`, all before the line that logs the body. The body itself is logged only once it is known to be non-null. I do not try to make `Log.i` tolerate null some other way. The point is that an empty reply is not a list, and logging is only where the crash happens to show up.

Parsing moves into `parseReply`, which wraps `fromJson` in a try/catch for `JsonSyntaxException` and returns null when the JSON does not fit. That exception needs a new import. I catch that one type and not every `RuntimeException`, because it is what Gson uses for a type mismatch when reading from a string. A broader catch could hide real bugs further down. Since `fromJson` can also return null for the literal `null`, one `bean == null` check after `parseReply` covers both a mismatch and an empty parse. Both then go to `showReplyError`.

I thought about treating a missing `data` as an empty list and clearing the screen. I decided against it. A reply with `Result` other than 1 and no `data` field does not say "there are no messages". It is malformed, and wiping what the user was reading because of a broken reply is worse than keeping it. So when `bean.data` is null I call `showReplyError` and return before `messageList.clear()`, which keeps the order right: nothing is cleared unless there is something to put back. An empty array is still legitimate. `{"Result":0,"data":[]}` clears the list exactly as it does now. The `Result == 1` branch never reads `data`, so the null check lives only inside the `page == 0` branch, where the list is replaced.

Null entries are skipped by a loop in `addMessages`, which takes the place of `addAll`. I declare its parameter as `Collection<? extends BaseBean.NetData>`. That accepts whatever collection type `bean.data` is declared with, since `addAll` already compiles with it, and it needs a `java.util.Collection` import. Dropping nulls silently, rather than rejecting the whole reply, fits the rest of the change: the other entries are real messages, and showing them is better than showing nothing.

Two examples under the present and the new lines. For `{"Result":0}`, the present lines clear `messageList`, throw in `addAll(null)`, and leave an empty list that the adapter was never told about, with the header still spinning. The new lines show "网络异常！", call `onRefreshComplete(false)`, and leave both `messageList` and the screen as they were. For `{"Result":0,"data":[null,{"..."}]}`, the present lines put two items into `messageList`, one of them null. The new lines put in only the one real message, then notify the adapter and end the refresh as before.

Valid replies take the same path as now: the same log line, the same `Result == 1` toast and `page` step-back, and the same clear, fill, notify and `onRefreshComplete(false)` when `page` is 0. `MessageFragment` starts this activity through an Intent and a test starts it directly. Neither passes anything that these changes touch, so both keep working. The file's header comment gains a sentence about bad replies, and the comment above the `isJson` check still holds as written.

A test should drive `onSuccess` with bodies of null, "", `{"Result":"ok"}`, `{"Result":0}` and `{"Result":0,"data":[null]}` after a first load with real messages. It should check that the activity does not crash, that `messageList` still holds the earlier messages for the first four, that the null entry is dropped for the last, and that the refresh state ends each time. A normal `{"Result":0,"data":[...]}` reply should still replace the list.

@@ -2,7 +2,10 @@
  * Lists messages of one type fetched from the server. setTitle uses MessageConstants.MESSAGE_TYPE
  * to choose the title, the endpoint file name and isShowImage. getNetData sends a GET to that
  * endpoint with the uid, parses the reply into BaseBean with Gson and replaces messageList. A
- * pull-down reloads the list. Load-more only ends the loading state and shows a toast.
+ * pull-down reloads the list. Load-more only ends the loading state and shows a toast. Replies
+ * that are empty, not JSON, not in the shape of BaseBean or without a data list leave messageList
+ * as it is and end the pull-down state with a network-error toast; null entries in the data list
+ * are skipped.
  */
 package com.lorraria.push_dig.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorraria.push_dig.R;
 import com.lorraria.push_dig.adapter.MessageListAdapter;
 import com.lorraria.push_dig.bean.BaseBean;
@@ -32,6 +36,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MessageListActivity extends Activity implements View.OnClickListener {
@@ -177,16 +182,28 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				DialogUtils.dismissProgressDialogWithDelay();
-				Log.i("onSuccess", response.result);
+				String result = response.result;
+				// An empty body is checked before logging, since Log.i does not accept a null
+				// message. It leaves the list unchanged like any other unusable reply.
+				if (result == null || result.trim().length() == 0) {
+					Log.i("onSuccess", "empty reply");
+					showReplyError();
+					return;
+				}
+				Log.i("onSuccess", result);
 				// A reply that is not JSON is reported as a network error and leaves the list
 				// unchanged.
-				if (!StringUtils.isJson(response.result)) {
-					Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
-					messageListView.onRefreshComplete(false);
+				if (!StringUtils.isJson(result)) {
+					showReplyError();
 					return;
 				}
-				Gson g = new Gson();
-				BaseBean bean = g.fromJson(response.result, BaseBean.class);
+				BaseBean bean = parseReply(result);
+				// JSON that does not have the shape of BaseBean, or that parses to nothing, is
+				// treated like a reply that is not JSON.
+				if (bean == null) {
+					showReplyError();
+					return;
+				}
 				// Result 1 counts as no more data: a toast is shown and page steps back when above
 				// 0. Other results replace the list only while page is 0. Both end the pull-down
 				// state.
@@ -198,8 +215,14 @@
 					messageListView.onRefreshComplete(false);
 				} else {
 					if (page == 0) {
+						// A reply without a data list is malformed; the messages shown so far stay
+						// instead of being cleared. An empty data list still empties the list.
+						if (bean.data == null) {
+							showReplyError();
+							return;
+						}
 						messageList.clear();
-						messageList.addAll(bean.data);
+						addMessages(bean.data);
 						mAdapter.notifyDataSetChanged();
 						messageListView.onRefreshComplete(false);
 					} 
@@ -208,6 +231,42 @@
 		});
 	}
 	
+	/**
+	 * Reports a reply that cannot be shown as a network error. The list keeps what it showed
+	 * before and the pull-down state ends.
+	 */
+	private void showReplyError() {
+		Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
+		messageListView.onRefreshComplete(false);
+	}
+
+	/**
+	 * Parses a JSON reply into BaseBean. Returns null when the JSON does not fit BaseBean, for
+	 * example a string where a number is expected or an array where an object is expected, and
+	 * when the reply parses to nothing.
+	 */
+	private BaseBean parseReply(String result) {
+		Gson g = new Gson();
+		try {
+			return g.fromJson(result, BaseBean.class);
+		} catch (JsonSyntaxException e) {
+			Log.i("onSuccess", "reply does not match BaseBean: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the messages of a reply to messageList, skipping entries that are null in the JSON
+	 * array, so the adapter only receives real messages.
+	 */
+	private void addMessages(Collection<? extends BaseBean.NetData> data) {
+		for (BaseBean.NetData item : data) {
+			if (item != null) {
+				messageList.add(item);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 
